The gift wall bean only offers received and not-yet-received gifts separately, so any screen showing the whole wall must join them itself and cope with a missing half. Let the bean supply the full wall, received gifts first, without disturbing the separate lists.

The bean keeps the wall in two fields, receivedGift and notReceivedGift, and neither has an initial value, so a half that is never filled in stays null. The order in which the halves belong on screen is not recorded here either. GiftWallActivity builds its own list by adding the received gifts and then the not-received ones, so both the order and the handling of an absent half fall to the caller. ArrayList.addAll throws a NullPointerException on null, which makes a missing half awkward for anyone who joins the lists directly.

I want the join to live next to the two fields. A method called allGifts creates an ArrayList, adds receivedGift if it is set, then notReceivedGift if it is set, and returns the result. I could start both fields as empty lists instead, but that changes what a caller reads from an unset bean, and an explicit null from the setters or the parsed response could still get through. Appending one stored list to the other would avoid an allocation, but it would corrupt the split. I leave the get prefix off because the joined list is derived and is not a property of the response.

Take a wall with received gifts A and B and a not-received gift C. Today the bean holds [A, B] and [C] with nothing to combine them; allGifts gives [A, B, C]. If notReceivedGift is null, joining by hand with addAll throws, while allGifts gives [A, B]. With both unset it gives an empty list, never null.

The result is a fresh list each time, so adding to it or sorting it leaves the fields alone, though the entries are shared and setting a count on one shows up in the wall. An entry present in both halves appears twice, the same as in a manual join. Tests should pin down the order, each half missing in turn, and that changing the returned list leaves the stored ones intact. The activity can adopt the method separately.

@@ -7,6 +7,7 @@
  */
 package com.calnelio.play.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftWallBean {
@@ -15,6 +16,23 @@
     //未接收的礼物
     private List<ReceivedGift> notReceivedGift;
     private UserInfo userInfo;
+
+
+    /**
+     * Returns the whole wall in display order: received gifts first, then those not yet received.
+     * A list that is not set counts as empty. Each call builds a new list, so changing it leaves
+     * both stored lists alone, but its entries are the same objects.
+     */
+    public List<ReceivedGift> allGifts() {
+        List<ReceivedGift> gifts = new ArrayList<>();
+        if (receivedGift != null) {
+            gifts.addAll(receivedGift);
+        }
+        if (notReceivedGift != null) {
+            gifts.addAll(notReceivedGift);
+        }
+        return gifts;
+    }
 
 
     /**
